The quote detail screen loads a security once when it opens, then shows the same price until someone presses reload, which is misleading on a page meant for following a quote. While the screen is in front, the quote should renew itself quietly about thirty seconds after the last answer, and at once on return if it is older than that. It must stop when the screen is left, and after twenty automatic renewals with nobody touching it. Launches flagged with a network error stay request-free, and an answer arriving after the screen is closed must not replace the current selection.

The detail request leaves this screen from two places today: `onCreate`, when the activity opens, and `updateActionView`, which the reload action runs. Both go through `loadSecurityDetail`. Nothing else in these lines asks for a newer quote, so the price on screen ages silently. A user who watches a stock for ten minutes without pressing reload is reading a ten-minute-old value with no hint of it.

The pieces for a renewal already exist. `updateActionView` re-reads the security, sends the detail request and calls `loadIntraday` on the `QuoteDetailFragment`; `onComplete` then tells the pages to refresh their data. What is missing is something that triggers the request part on a timer and respects the activity's lifecycle.

The obvious shortcut is to have the timer call `updateActionView` itself. I decide against it for two reasons. It calls `refreshView` on every `RefreshListener` page, which is meant for the start of a reload the user asked for, and it calls `showError` when the security is missing. A message popping up because of a timer is not acceptable. So I separate the shared part, the requests, into `requestQuote`, and leave the redraw and the error message to the manual reload. `StockDetailFragment` and `QuoteDetailFragment` both implement `RefreshListener`, so the interface itself stays as it is and only its comment gets more precise.

Reading the security is the same branch on the `isIndice` extra in `onCreate` and in `updateActionView`. The automatic refresh would be a third copy, so it becomes `readSecurity`. It returns `indiceState.listener` for an index and `AlertFormState.getSelectedItem()` otherwise, exactly what the two copies assign now.

Next comes the choice between a fixed beat and a chain. With a fixed beat of thirty seconds, a slow server gets a new request while the previous one is still pending. I prefer to arm the next refresh from `onComplete`, a full interval after the answer. This also has a useful effect on failure: if a failed request does not reach `onComplete`, which is probably so but should be checked, the chain stops by itself instead of failing again every thirty seconds. Reloading or coming back to the screen starts it again.

Several completions can arrive close together, for instance after a manual reload followed by another. `scheduleAutoRefresh` therefore always removes the pending runnable before posting one, so there is never more than one waiting. `loadSecurityDetail` also removes it whenever a request goes out, which means a manual reload pushes the automatic one back rather than being followed by it a second later.

Threading deserves care. `onComplete` posts its loader change through `runOnUiThread`, which suggests that it may run on a worker thread. The new counters and the resumed flag are plain fields, so I do the bookkeeping inside a runnable passed to `runOnUiThread` as well. The handler is bound to the main looper, and the lifecycle callbacks run there too, so all of this state is touched from one thread and needs no locking.

Lifecycle comes down to `onResume` and `onPause`. Pausing clears the flag and removes the pending runnable. An answer that arrives while the screen is paused still records its time, but `scheduleAutoRefresh` sees the flag and posts nothing. On resume the delay is whatever remains of the interval since the last request or answer, never below zero. I declare both methods public, as `onCreate` is here, which is a legal widening of the platform's protected methods.

Take a stock opened at second 0 whose answer comes at second 2. Under the present lines no further request leaves until somebody presses reload. Under the new ones `onResume` first arms a refresh for about second 30, the answer at second 2 replaces it with one for second 32, and an answer at second 33 arms the next for second 63. If the first answer never comes, the refresh armed by `onResume` still gives one more try at about second 30, and nothing follows unless that one completes.

Take the same screen with an answer at second 100, left at second 110. Coming back at second 115 gives an elapsed time of 15000 milliseconds and so a delay of 15000. Coming back at second 400 gives 300000 elapsed, the subtraction is negative, `Math.max` turns it into 0, and the request goes out at once. Today both returns show the old quote and send nothing from these lines.

A phone left on a desk with the screen on should not poll for ever; that costs battery and data, and regular requests might also keep a server session awake. I count automatic refreshes and stop at twenty. After the twentieth the counter equals `MAX_IDLE_REFRESHES`, the strict comparison fails and nothing is armed. `onUserInteraction` resets the counter on any touch and, only when the limit had been reached, starts the chain again. With a thirty second wait between answer and request, that is a little over ten minutes of unattended use.

More requests in flight make one existing weakness matter more. `onSecurityLoaded` writes the answer into the shared selection whatever has happened to the activity. If the user leaves stock A while a request is pending and picks stock B, the late answer for A puts A back as the selected item. With a request only on opening or reload this is rare; with one every half minute it is not. I skip the store when `isFinishing()` is true. An activity being recreated for a rotation is not finishing, so its answer is still kept, which is right because the selection is the same.

The `NetworkError` extra means that no detail request is sent, in both places that check it now. `scheduleAutoRefresh` applies the same rule, so such a launch never starts the chain. When preferences are missing, `loadSecurityDetail` catches the exception as before; as the pending runnable is already removed, the chain simply ends. A missing security ends it silently too. One point to verify for an index is whether its single fragment is among the pager adapter's `sections`, since that is what `onComplete` walks; its intraday data is reloaded through `tabFragment` either way.

A test with a controllable main looper should pin down the timing: one request after thirty seconds following a completion, none after `onPause`, an immediate one when resuming with an old quote, and only the remainder when resuming early. It should also check that the twenty-first automatic refresh does not happen until `onUserInteraction`, that a `NetworkError` launch sends nothing, that the timer calls neither `refreshView` nor `showError`, and that an answer to a finishing activity leaves the selected item alone.

@@ -2,13 +2,19 @@
  * Detail screen for one listed security, either an index or a stock. The intent's "isIndice" extra
  * picks where the security is read from (BrokerageState's listener for an index, AlertFormState's
  * selected item otherwise) and which layout is used: a single QuoteDetailFragment, or two tabs.
- * onCreate and the reload action request the security detail through handleEvent with this
- * activity as listener. onSecurityLoaded stores the detailed security back where it came from.
- * onComplete then asks every RefreshListener page to refresh its data and stops the reload loader.
+ * onCreate, the reload action and the automatic refresh request the security detail through
+ * handleEvent with this activity as listener. onSecurityLoaded stores the detailed security back
+ * where it came from, unless the activity is finishing. onComplete then asks every RefreshListener
+ * page to refresh its data, stops the reload loader and arms the next automatic refresh.
+ * Automatic refreshes only run while the activity is resumed, and stop after MAX_IDLE_REFRESHES
+ * in a row without user interaction.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +34,8 @@
 
     /**
      * Implemented by pages that take part in refreshes. refreshView is called when a reload starts
-     * and refreshData when a request completes.
+     * and refreshData when a request completes. An automatic refresh is silent: it does not call
+     * refreshView, only refreshData once its request completes.
      */
     public interface RefreshListener {
         void refreshData();
@@ -39,6 +46,26 @@
     private AlertFormState session = AlertFormState.getInstance();
     private ListedSecurity security;
     private BrokerageState indiceState;
+
+    /** Milliseconds between a completed request and the next automatic refresh. */
+    private static final long AUTO_REFRESH_INTERVAL = 30000L;
+
+    /** Automatic refreshes allowed in a row without any user interaction. */
+    private static final int MAX_IDLE_REFRESHES = 20;
+
+    // The fields below are only used on the main thread.
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAutomatically();
+        }
+    };
+    private boolean screenResumed;
+    private int idleRefreshes;
+
+    /** Elapsed real time of the last request sent or completed, whichever is later. */
+    private long lastQuoteTime;
 
     /**
      * Creates the shared BrokerageState lazily, so indiceState is never null. The same object is
@@ -73,11 +100,7 @@
         session.selectedPosition = 2;
 
         Fragment f;
-        if (getIntent().getBooleanExtra("isIndice", false)) {
-            security = indiceState.listener;
-        } else {
-            security = AlertFormState.getSelectedItem();
-        }
+        security = readSecurity();
 
         // Finishes when there is no security, or when its flag_is_indice disagrees with the extra.
         // For example, isIndice=true with a stock stored finishes, so the layout from getLayoutId
@@ -91,7 +114,7 @@
 
             } else {
                 addPage("Cours", QuoteDetailFragment.class, null);
-                // Keeps page 0 as tabFragment so updateActionView can call loadIntraday on it.
+                // Keeps page 0 as tabFragment so requestQuote can call loadIntraday on it.
                 tabFragment = getPagerAdapter().getItem(0);
                 addPage("Carnet d'ordres", StockDetailFragment.class, null);
             }
@@ -99,6 +122,33 @@
             if (!getIntent().getBooleanExtra("NetworkError", false)) {
                 this.loadSecurityDetail();
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        idleRefreshes = 0;
+        resumeAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key restarts the count. The refreshes are armed again only when they had
+        // stopped at the limit; otherwise the pending one keeps its time.
+        boolean limitReached = idleRefreshes >= MAX_IDLE_REFRESHES;
+        idleRefreshes = 0;
+        if (limitReached) {
+            resumeAutoRefresh();
         }
     }
 
@@ -157,41 +207,85 @@
             if (f instanceof RefreshListener) ((RefreshListener) f).refreshView();
         }
 
-        if (getIntent().getBooleanExtra("isIndice", false)) {
-            security = indiceState.listener;
-        } else {
-            security = AlertFormState.getSelectedItem();
-        }
+        security = readSecurity();
 
         // With no security no request is sent, and an error is shown instead.
         if (security == null) {
             showError("Informations insuffisantes. Il n'est pas possible de continuer l'action demand\u00e9e.");
         } else {
             if (!getIntent().getBooleanExtra("NetworkError", false)) {
-                this.loadSecurityDetail();
-                // Reuses tabFragment when it is a QuoteDetailFragment. Otherwise tabFragment is
-                // reset to page 0, and loadIntraday runs only if that page is one.
-                Fragment current = tabFragment;
-                if (current instanceof QuoteDetailFragment) {
-                    ((QuoteDetailFragment) current).loadIntraday();
-                    return;
-                }
-                Fragment itemFragment = getPagerAdapter().getItem(0);
-                tabFragment = itemFragment;
-                if (itemFragment != null && itemFragment instanceof QuoteDetailFragment) {
-                    ((QuoteDetailFragment) itemFragment).loadIntraday();
-                    return;
-                }
-            }
+                requestQuote();
+            }
+        }
+    }
+
+    /** Reads the security from the place the "isIndice" extra points to; may return null. */
+    private ListedSecurity readSecurity() {
+        if (getIntent().getBooleanExtra("isIndice", false)) {
+            return indiceState.listener;
+        }
+        return AlertFormState.getSelectedItem();
+    }
+
+    /**
+     * Requests the security detail and the intraday data, for a reload as well as for an automatic
+     * refresh; security must be non-null here.
+     */
+    private void requestQuote() {
+        this.loadSecurityDetail();
+        // Reuses tabFragment when it is a QuoteDetailFragment. Otherwise tabFragment is reset to
+        // page 0, and loadIntraday runs only if that page is one.
+        if (!(tabFragment instanceof QuoteDetailFragment)) {
+            tabFragment = getPagerAdapter().getItem(0);
+        }
+        if (tabFragment instanceof QuoteDetailFragment) {
+            ((QuoteDetailFragment) tabFragment).loadIntraday();
+        }
+    }
+
+    /**
+     * Runs when the automatic refresh is due. Unlike updateActionView it neither redraws the pages
+     * nor shows an error: with no security it just stops.
+     */
+    private void refreshAutomatically() {
+        if (!screenResumed || isFinishing()) {
+            return;
+        }
+        security = readSecurity();
+        if (security != null) {
+            idleRefreshes++;
+            requestQuote();
+        }
+    }
+
+    /** Arms the automatic refresh for what is left of the interval, at once if it has passed. */
+    private void resumeAutoRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - lastQuoteTime;
+        scheduleAutoRefresh(Math.max(0L, AUTO_REFRESH_INTERVAL - elapsed));
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one due after delay milliseconds. Nothing is
+     * armed when the activity is not resumed, when the idle limit is reached, or when the activity
+     * was launched with NetworkError set.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        if (screenResumed && idleRefreshes < MAX_IDLE_REFRESHES
+                && !getIntent().getBooleanExtra("NetworkError", false)) {
+            autoRefreshHandler.postDelayed(autoRefresh, delay);
         }
     }
 
     /**
      * Sends a bourse/SecurityDetail.aspx request with the ISIN, trading place and real-time flag,
      * passing it to handleEvent with 2; security must be non-null here. When preferences are
-     * missing, the loader is posted with false instead.
+     * missing, the loader is posted with false instead. Any pending automatic refresh is dropped;
+     * onComplete arms the next one.
      */
     private void loadSecurityDetail() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        lastQuoteTime = SystemClock.elapsedRealtime();
         try {
             checkPreferences();
             handleEvent(new IndexValueRequest("bourse/SecurityDetail.aspx", security.isinCode, security.trading_place, security.flag_real_time, this), 2);
@@ -205,6 +299,10 @@
     @Override
     public final void onSecurityLoaded(ListedSecurity security) {
         security.isDetailed = true;
+        // A late answer must not replace what the user has selected since leaving this screen.
+        if (isFinishing()) {
+            return;
+        }
         if (getIntent().getBooleanExtra("isIndice", false)) {
             indiceState.listener = security;
         }else {
@@ -230,5 +328,14 @@
                 runOnUiThread(new ActionViewRunnable(this, menuItemId, false));
             }
         }
+        // The next automatic refresh is counted from this answer, so a slow server is never sent
+        // requests faster than it completes them.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lastQuoteTime = SystemClock.elapsedRealtime();
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+            }
+        });
     }
 }
